The gift screen can contradict itself once the gift records arrive. If someone switches to the sent tab while the request is still running, the reply fills the grid with received gifts and their count while the sent tab stays highlighted. A user with no received gifts also gets no "0个" count after loading, even though tapping the received tab shows one. The screen should always show the list and count for the highlighted tab, with "0个" for an empty list, whenever the data arrives.

Three blocks of display logic sit in this activity: one in the received tab's click listener, one in the sent tab's listener, and one at the end of getData's success branch. Each checks whether a list has entries. If it does, the block hands the list to the shared adapter, sets the count text to the size plus "个", hides the empty box and shows the grid. If it does not, it shows the empty box instead. The two listeners agree on this. The getData block does not.

The first flaw is in that third copy. Its else branch only swaps visibility and never touches countText. The comment above it even says the count text is only set when the list has entries. So a user whose received list comes back empty sees the empty box next to whatever countText held before, probably the placeholder from the layout. Tapping the received tab straight afterwards then shows "0个" for the same data. The screen gives different answers for the same state depending on how it got there.

The second flaw is timing. The field comment already allows for a tab tap before the reply arrives: both lists start empty, so the tapped tab shows the empty box. But getData's success branch always shows receivedList, whichever tab is highlighted at that moment. Suppose a user taps the sent tab while the request is running. selectTab makes buyText bold and black, the empty box appears with "0个", and then the reply overwrites the grid and count with received gifts. The highlight still points at the sent tab, but the contents belong to the received one, and nothing corrects it until the user taps again.

Both flaws come from the same cause. The rule "show this list, or the empty box with a zero count" is written out three times, and the copy that runs after loading drifted from the other two. Nothing records which tab is selected either. selectTab only changes typefaces and colours, so getData has no way to know what the user is looking at.

I will keep one small piece of state: a boolean, showingSent, that starts false and is set by the two click listeners next to their selectTab calls. The starting value matches the current behaviour of showing received gifts first, and the layout probably highlights the received tab at start to match. I will also move the display rule into one private method that takes a list and applies the shared behaviour. For a non-empty list it sets the adapter, notifies it, writes the count, hides the empty box and shows the grid. For an empty list it writes "0个", shows the empty box and hides the grid. Both listeners and the success branch will call this method, so the three paths can no longer disagree.

I considered reading the selected tab back from the views, for example by checking the typeface or colour of buyText. That ties behaviour to styling and would break as soon as someone changes the highlight style, so a plain field is clearer. I also considered keeping the current promise that the received list shows after loading and calling selectTab(receiveText) in the success branch. That would fix the mismatch by moving the highlight back, but it would throw away the user's tap without notice. Respecting the tap is the better choice, and it costs nothing because both lists are already parsed from the same reply.

Everything else stays as it is: the request, the parsing of "received" and "sent" from the "result" object, the Toast on a status other than 1, and the count format. On a failed status, showingSent and both lists keep their earlier values, exactly as the comment in that branch describes. In the empty case the adapter still holds its previous list, as it does today. This is harmless because the grid is hidden, and the next non-empty call replaces the list anyway.

The class header and the comment in getData both describe "received first" behaviour, so I need to reword them. The header will say the received list shows first unless the sent tab was tapped while the request was running. The getData comment will say the highlighted tab is filled and an empty list reads "0个". The field comment about early taps stays true, and I will add a short comment on the new flag.

Some concrete cases. Take a reply with three received gifts and two sent, and no tap before it arrives. Today the grid shows the three received gifts with "3个", and the new code gives the same result because showingSent is false. Now take the same reply after an early tap on the sent tab. Today the sent tab is bold, yet the grid shows three received gifts and "3个". With the change the grid shows the two sent gifts and "2个" under the bold sent tab.

A reply with an empty received list and two sent gifts, with no tap, shows the empty box today with the count text left unset. With the change it shows the empty box and "0个", which matches a later tap on the received tab.

Some things stay out of scope. If the server omits "received" or "sent", Gson probably returns null and the size check would fail, both today and after the change. That is a separate question about how the server sends data. The change also assumes onSuccess runs on the main thread, which the existing code already relies on because it touches views there.

A test should start the activity, tap the sent tab before the request completes, feed a reply with different sizes for the two lists, and check that the count text shows the sent size and the grid holds the sent items. A second case should feed an empty received list with no tap and check that the count reads "0个" and the empty box is visible. A third should switch tabs after loading and check that each switch still produces the same count and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts a user has received and sent in a grid, with one tab for each. getData loads
  * both lists in a single request, keeps them in the receivedList and sentList fields, and shows
- * the received list first. Tab taps then switch the shared adapter between the two stored lists
- * without asking the server again. initViews relies on the adapter that initData creates, since it
+ * the received list first, unless the sent tab was tapped while the request was running. Tab taps
+ * then switch the shared adapter between the two stored lists without asking the server again.
+ * Every path shows the list and count of the highlighted tab. initViews relies on the adapter that
+ * initData creates, since it
  * attaches that adapter to the grid.
  */
 package com.drarilia.shendai.ui;
@@ -45,6 +47,11 @@
      */
     List<GiftModel> receivedList = new ArrayList<>();
     List<GiftModel> sentList = new ArrayList<>();
+    /**
+     * True while the sent tab is highlighted, so a reply that arrives after a tab tap fills the
+     * tab the user is looking at.
+     */
+    boolean showingSent = false;
 
 
     @Override
@@ -72,38 +79,14 @@
 
         receiveText.setOnClickListener(v -> {
             selectTab(receiveText);
-            // When the list is empty, the empty box replaces the grid and the count shows 0.
-            if (receivedList.size() > 0) {
-                adapter.setList(receivedList);
-                adapter.notifyDataSetChanged();
-                // The count is the list size plus a counter suffix; for example, three gifts read
-                // "3个".
-                countText.setText(receivedList.size() + "个");
-                emptyBox.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                countText.setText("0个");
-                emptyBox.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-
+            showingSent = false;
+            showList(receivedList);
         });
 
         buyText.setOnClickListener(v -> {
             selectTab(buyText);
-            // Same rule as the received tab, applied to the sent list.
-            if (sentList.size() > 0) {
-                emptyBox.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                adapter.setList(sentList);
-                adapter.notifyDataSetChanged();
-                countText.setText(sentList.size() + "个");
-            } else {
-                countText.setText("0个");
-                emptyBox.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-
+            showingSent = true;
+            showList(sentList);
         });
 
         getData();
@@ -121,6 +104,25 @@
         buyText.setTextColor(getResources().getColorStateList(R.color.text_hint));
         view.setTextColor(getResources().getColorStateList(R.color.text_black));
         view.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Fills the grid with the given list, or shows the empty box instead when it has no entries.
+     * The count is the list size plus a counter suffix, so three gifts read "3个" and none read
+     * "0个".
+     */
+    private void showList(List<GiftModel> list) {
+        if (list.size() > 0) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            countText.setText(list.size() + "个");
+            emptyBox.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText("0个");
+            emptyBox.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -141,18 +143,9 @@
                     String sentJson = JSONUtil.parseObj(result).getJSONObject("result").getStr("sent");
                     sentList = gson.fromJson(sentJson, new TypeToken<List<GiftModel>>() {
                     }.getType());
-                    // After loading, the received list is shown, matching a tap on the received
-                    // tab; the count text is only set when that list has entries.
-                    if (receivedList.size() > 0) {
-                        adapter.setList(receivedList);
-                        adapter.notifyDataSetChanged();
-                        countText.setText(receivedList.size() + "个");
-                        emptyBox.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyBox.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
+                    // After loading, the highlighted tab is filled, matching a tap on it, so a
+                    // tap made while the request was running is kept; an empty list reads "0个".
+                    showList(showingSent ? sentList : receivedList);
                 } else {
                     // On a status other than 1, the server's message is shown and both lists keep
                     // their earlier contents.
